The clustering test only checks that a field becomes a cluster item after zooming out. It should also check that nothing is clustered beforehand, and that zooming back in takes the field out of the clusters and shows its polygon again. Otherwise a field stuck in a cluster goes unnoticed.

The clustering test loads a field, moves the camera to zoom 10, and ends by asserting that `adapter.manager!!.algorithm.items` holds exactly the measure under `"field"`. That covers one direction only. The list is never read before the zoom out, so the test does not show that the camera move is what put the field there. The way back is not exercised at all, although a user who zooms out will normally zoom in again and expect to see the field.

The numbers in the test's own comment give me both sides of the threshold. The field's 0.002 degrees of longitude are about 1.5 pixels at zoom 10 and about 93 at zoom 16. Returning to zoom 16 should therefore leave no cluster items and a visible polygon. If an adapter added the field at zoom 10 and never took it out, the present final assertion would still pass, because the list holds the one expected item. With the return trip, the items would still hold that field at zoom 16 and the `isEmpty()` check would fail.

I extend this test instead of writing a separate one, because the return trip needs a field that is already clustered, and a second test would have to repeat the whole setup. The camera change is handled in a job, so I need a bounded wait again. I keep the current `idleJob` before calling `onCameraIdle()` and compare against it, since the completed job from the zoom out would otherwise end the loop at once. I write that loop in place, in the same form as the existing waits, and leave those alone.

Empty cluster items alone are not enough: a field that left the clusters but stayed hidden would be missing from the map. I therefore also check `isVisible`, and read `mPolygon` from the measure only after the wait, because the adapter may create a new polygon when it shows the field again. How it does that internally does not matter to the test.

@@ -243,6 +243,9 @@
             if (adapter.updateJob?.isCompleted == true) break
             Thread.sleep(20)
         }
+        // Nothing is clustered at zoom 16, so the cluster item checked below comes from zooming
+        // out.
+        assertTrue(adapter.manager!!.algorithm.items.isEmpty())
         // With 256-pixel tiles, one degree of longitude spans 256 × 2^10 / 360 ≈ 728 pixels at
         // zoom 10. The field's 0.002 degrees are therefore about 1.5 pixels here, against about 93
         // at zoom 16.
@@ -258,6 +261,21 @@
         }
         // At zoom 10 the field spans a few pixels: it is hidden and drawn as a cluster item instead.
         assertEquals(listOf(adapter.mMapMeasures["field"]), adapter.manager!!.algorithm.items.toList())
+
+        // Back at zoom 16 the field is large enough to draw: it leaves the cluster items and its
+        // polygon is shown again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.9006, 23.9010), 16f))
+        // The job of the zoom out is already completed, so the wait must look for a newer one.
+        val zoomOutJob = adapter.idleJob
+        adapter.onCameraIdle()
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.idleJob !== zoomOutJob && adapter.idleJob?.isCompleted == true && !adapter.pendingIdle) break
+            Thread.sleep(20)
+        }
+        assertTrue(adapter.manager!!.algorithm.items.isEmpty())
+        // The polygon is read only now, as the adapter may have drawn a new one.
+        assertTrue((adapter.mMapMeasures["field"] as PolygonMeasure).mPolygon!!.isVisible)
     }
 
     @Test
